The sloth content treats a replacement view model as if it were the old one. When the same place on screen is given a different view model, everything remembered under the content survives: the state holder for the previous `uiState`, and whatever the rendered surface keeps for itself, such as a scroll position. The new screen can therefore start out with leftovers from the last one. A different view model should start with fresh content, while ordinary recompositions with the same view model must keep their remembered state as they do today.

The arity-0 branch of `invoke` calls `ComposeStates.rememberValue(viewModel.uiState, composer)` and then goes on to build the node and call `contentSurface.render`. Compose ties remembered values to their position in the composition, and nothing about that position depends on which view model is in use. If this spot is recomposed with another `SlothViewModel`, the composer finds the same slots and carries on with them.

Two kinds of leftovers follow from that. The state returned by `rememberValue` probably keeps its holder and only switches its source, so `state` may still give the previous model until the new `uiState` delivers one. And anything that `render` remembers further down is bound to the same position, so it outlives the view model it was created for. The second is the more stubborn one, because no later emission is certain to correct it.

The remedy is to make the view model part of the position. I wrap the whole arity-0 content in a replace group whose key changes whenever the view model does. When the key differs from the one recorded last time, the composer drops the old group with all it remembered and composes the content anew. The group has to open before `rememberValue`, otherwise the state holder stays outside it and the first kind of leftover remains. That is why the `composerImpl` cast moves up to the top of the branch.

The obvious key would be the view model's identity hash, but I don't want that. Group keys feed into `compoundKeyHash`, which is read just after the group opens, and saved instance state is normally looked up by a hash of that kind. An identity hash differs from one process to the next, so state saved before process death would not be found again. A small counter added to a fixed constant avoids this: the first view model always gets the same key, in every process, and two consecutive view models can never collide.

The counter lives in `viewModelGeneration`, which uses `changed`, `rememberedValue` and `updateRememberedValue` on the composer. With view model A on first composition, the remembered value is `ComposerCompanion.EMPTY`, so the generation is 0 and the group key is 736204518. Recomposing with A finds no change and returns 0 again, so the content keeps its state. Switching to B makes `changed` true, the generation becomes 1 and the key 736204519, so the group is replaced. Under the present lines all three compositions land on the same slots, and B inherits what A left.

Some cases need care. Going from A to B and back to A yields generation 2, so the returning view model also starts fresh; that is right, since its earlier content has been discarded by then. The `EMPTY` check comes before the `replaced` check because `changed` also reports true on first insertion, and there is no number to increment at that point. The two slots sit outside the keyed group on purpose: inside it they would be thrown away with the content and the count would restart. The new group closes with `end(false)` after the `end(true)` that closes the node, so the nesting stays balanced, and the skipping path opens no group at all.

A caller will notice the difference only when the view model is swapped in place. The surface is then composed from scratch, so effects it runs on entering will probably run again for the new view model, which is what a new screen should do. The extra group also shifts the hash for the content beneath it, so instance state saved by an earlier build of the app would probably not be restored once; I accept that, as any restructuring of the composition has the same effect.

A test should compose the arity-0 content with one view model, change some state remembered inside the surface, and recompose with the same view model to see it kept. It should then swap in a second view model and check that the surface starts from its initial state and that the first model it receives is the second view model's. Swapping back to the first is worth a third step, since it pins down that the generation only moves forward.

@@ -19,6 +19,12 @@
 
 public final class SlothContentLambda implements SuspendFunction22 {
     /**
+     * Key of the group around the arity-0 content for the first view model composed there. Each
+     * replacement view model adds one, so the key is the same in every process for the first one.
+     */
+    private static final int VIEW_MODEL_GROUP_KEY = 736204518;
+
+    /**
      * Selects the branch in invoke: the (viewModel, deps) constructor sets 0 and the (deps,
      * viewModel) constructor sets 1, so only the parameter order tells them apart.
      */
@@ -38,6 +44,25 @@
         this.viewModel = slothViewModel;
     }
 
+    /**
+     * Counts how often the view model was replaced at this place in the composition, starting at
+     * 0. The two slots used here must stay outside the group keyed by the result, or the count
+     * would be discarded together with the content.
+     */
+    private int viewModelGeneration(ComposerImpl composerImpl) {
+        boolean replaced = composerImpl.changed(viewModel);
+        Object value = composerImpl.rememberedValue();
+        if (value == ComposerCompanion.EMPTY) {
+            // The first composition also reports a change, but there is nothing to count from yet.
+            value = 0;
+            composerImpl.updateRememberedValue(value);
+        } else if (replaced) {
+            value = (Integer) value + 1;
+            composerImpl.updateRememberedValue(value);
+        }
+        return (Integer) value;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object it) {
         switch (arity) {
@@ -45,13 +70,17 @@
                 Composer composer = (Composer) composerArg;
                 // Skips the content when nothing changed and the composer allows skipping.
                 if ((((Number) it).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    // A different view model gets a different key, so everything remembered below
+                    // for the previous one is dropped. Closed by the last end(false) of this
+                    // branch.
+                    composerImpl.startReplaceGroup(VIEW_MODEL_GROUP_KEY + viewModelGeneration(composerImpl));
                     // Turns the view model's uiState into a Compose state, whose value is read
                     // below as the DashboardModel to render.
                     MutableState state = ComposeStates.rememberValue(viewModel.uiState, composer);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     FillElement fillElement = androidx.compose.foundation.layout.c.b;
                     MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Defaults21.defaultAlignment, false);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     int compoundKeyHash = composerImpl.compoundKeyHash;
                     AmbientContainer localMap = composerImpl.currentCompositionLocalMap();
                     Transform2 materializedModifier = ComposedModifiers.materialize(composer, fillElement);
@@ -101,6 +130,8 @@
                     contentSurface.render(dashboardModel, modifier2, 0.0f, surfaceColor, true, false, (SuspendFunction22) callable, composer, 16801792, 36);
                     // Closes the node opened by startReusableNode.
                     composerImpl.end(true);
+                    // Closes the group keyed by the view model generation.
+                    composerImpl.end(false);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
